The item dialog never shows the goods name when the item has one. The name check is the wrong way round: the name is written into the title view only when it is missing, so a real name never appears. In addition, the quantity between the plus and minus buttons is never filled in, even though the exchange sends a count of 1 to the order screen. The dialog should show the item's name whenever it has one. Its quantity field should show the same count that the exchange passes on, so that what the user sees matches what is ordered.

In initData the dialog fills its views from mallGoods. The colour tag, the picture, the price and the stock are all written without conditions. The goods name is different: it goes through `if (StringUtils.isNull(mallGoods.getGoodsname()))` and only then reaches `tv_goods_name.setText(...)`. Going by its name, `StringUtils.isNull` probably answers true when the string is null or empty. If so, the branch runs only when there is nothing to show. It then writes null or an empty string into the title, and any item with a real name keeps whatever text the layout gave the view.

Two examples make this concrete. Take an item whose getGoodsname() returns "保温杯". Today isNull gives false, the branch is skipped, and the name view never gets the text. Now take an item whose name is empty. isNull gives true, and the view is explicitly set to empty. In both cases the user cannot see which item they are about to exchange, and the dialog exists precisely to show that.

The fix is to negate the test, so it reads `!StringUtils.isNull(mallGoods.getGoodsname())`. With that, "保温杯" reaches the title, and an empty or null name skips the setText call. I keep using the same helper rather than switching to TextUtils.isEmpty, which the colour branch just above already uses. The two checks may not agree on every input; for example, isNull might also treat a blank or "null" string as missing. Keeping the helper the code already picked for this field changes only the direction of the test, not its meaning. I also add a short comment so the negation does not look accidental to the next reader.

I considered writing a fallback label into the name view when the name is missing, the same way the colour falls back to 默认. I decided against it. The colour fallback exists because the flow layout needs at least one tag to show. The name view has no such need, and making up a product name is not this fix's job. Leaving the view alone in that case keeps today's behaviour for nameless items, apart from no longer forcing an empty string into the view.

The second gap concerns the quantity. tv_num_dialog is looked up in initView, and nothing ever writes to it. Meanwhile the exchange handler puts `num` into the intent as the "count" extra, and num starts at 1. The plus and minus handlers only show the "只能领取一个哦！" toast and never touch num. So the number the order screen receives is fixed at 1, but the number between the buttons is whatever the layout holds, probably a placeholder. If that placeholder is anything other than 1, the dialog says one thing and sends another.

The fix is to write `String.valueOf(num)` into tv_num_dialog in initData, next to the price and stock. The value has to be converted explicitly. Passing the int straight to setText would pick the resource-id overload and fail at runtime, and that is an easy mistake to make here. The conversion should happen once, in initData. Since num never changes, the plus and minus handlers have nothing to refresh, and writing the field again there would imply a counting behaviour that does not exist.

The order of calls in onCreate already supports this. initView finds tv_num_dialog before initData runs, so the view is there when the text is set. mallGoods is not involved in the quantity line, so that line cannot fail because of the item data. The name line still reads mallGoods, just as it did before. The constructor that sets mallGoods is the one the goods screen uses: it passes the context, the item and the integral total, and then calls show(). That path behaves exactly as before, apart from the two views that now get text.

The comments need to follow the code. The class header says the quantity sent is num and that it stays 1. It should also say that the number shown between the buttons is that same value. The comment on the num field says only that num is passed to the order screen and that nothing in the class changes it from 1. It should also mention that initData shows it in the quantity view. The only other class comment that mentions the name is the header, which says the dialog shows it, so no other comment becomes false.

Nothing a caller sees changes other than the dialog's own text. The intent extras are the same keys with the same values. The stock check, which requires getStock() greater than zero, is untouched, as are the toasts and the full-screen window setup in show(). No caller code has to change.

A test should open the dialog with an item whose name is non-empty and assert that tv_goods_name shows it. It should then use an item with an empty name and check that the view is not overwritten with an empty string. Finally, it should assert that tv_num_dialog reads "1" and that the "count" extra on the launched intent is also 1, so the displayed and sent quantities are tied together.

@@ -3,7 +3,8 @@
  * single colour tag, plus an exchange button that opens OrderFillInActivity. onCreate sets the
  * layout, then finds views, fills them from mallGoods and wires clicks, in that order, because
  * each step uses what the one before set up. The quantity sent is the num field, which no handler
- * changes, so it stays 1. The plus and minus buttons only show a toast.
+ * changes, so it stays 1; the number between the plus and minus buttons shows that same value.
+ * The plus and minus buttons only show a toast.
  */
 package com.meldabex.hhenquiry.enquiryapp.views;
 
@@ -57,7 +58,7 @@
     private TextView tv_add_dialog;
     /**
      * Quantity passed to the order screen as the count extra; nothing in this class changes it
-     * from 1.
+     * from 1. initData writes it into tv_num_dialog so the shown count matches the one sent.
      */
     private int num=1;
     /**
@@ -141,13 +142,16 @@
 
         // The goods URL is a path appended to a fixed host prefix.
         Picasso.with(context).load("http://www.goods.example/pics" + mallGoods.getUrl()).into(iv_image_dialog);
-        if (StringUtils.isNull(mallGoods.getGoodsname())) {
+        // Only a present name is written; a missing one leaves the view as it is.
+        if (!StringUtils.isNull(mallGoods.getGoodsname())) {
             tv_goods_name.setText(mallGoods.getGoodsname());
         }
         // Price is shown with the points suffix 积分, and stock is followed directly by its units,
         // so 5 and 件 give 库存：5件.
         tv_integral_dialog.setText(mallGoods.getPrice() + "积分");
         tv_inventory_dialog.setText("库存：" + mallGoods.getStock() + mallGoods.getUnits());
+        // Show the same quantity the exchange button sends as the count extra.
+        tv_num_dialog.setText(String.valueOf(num));
 
     }
 
